When a cart row is swiped sideways, all the user sees behind it is a flat block of colour. Nothing says what finishing the swipe will do, so the gesture is easy to misread. Let a screen optionally supply an icon, and how far it sits from the side, to appear on the uncovered area in either swipe direction. It should be centred vertically, stay inside the uncovered area rather than show through the fading row, and shrink in proportion when the row is shorter than the icon. Screens that supply no icon must look exactly as they do now.

During a swipe, onChildDraw does one piece of custom background work: it fills the strip that the row has moved away from, using swipeBackground. For a positive dX the strip runs from the row's left edge to that edge plus dX, and for a negative dX it runs from the right edge plus dX to the right edge. Nothing else goes into that strip. The user gets a colour but no sign of what letting go will do.

The class comment says that the meaning of a swipe is left to the adapter's onItemDismiss. That is a good reason not to hard-code a bin or any other symbol here, because this class does not know whether a dismissed row is deleted, archived or restored after a question. The caller knows, so the caller should provide the picture. This class knows the geometry of the strip, so it should do the placing.

I therefore want an optional setter that takes a Drawable and a margin in pixels and returns this, in the same way as setType. Some adapters chain setType straight after the constructor and others use the constructor alone. Both forms keep compiling, because the constructor and setType keep their signatures. With no icon set, the field is null and the drawing stops after the same rectangle as today.

Taking a Drawable rather than a resource id is deliberate. The comment on swipeBackground already allows for there being no context, in which case the paint stays black. A resource id would need a context to load from, so the option would silently fail in that case. A ready Drawable avoids the question and also lets the caller tint it beforehand. The margin is in pixels for a similar reason: converting from density-independent units needs resources, which the caller has at hand.

One icon for both directions is enough. The dismiss callback does not tell the adapter which way the row went, so both directions end in the same action, and two different pictures would suggest a difference that does not exist. What does have to change with direction is the side: the icon belongs near the edge that the row leaves, since that is where the strip opens first. The sign of dX is physical, so the same rule should hold in right-to-left layouts without a special case.

The less obvious part is the fade. The row's alpha is ALPHA_FULL minus the absolute dX divided by the width, so the row is already partly transparent early in the swipe. The background is painted on the RecyclerView's canvas underneath the row. If I simply drew the icon at its resting place, the part still under the row would shine through faintly, while the coloured strip ends sharply at the row's edge. Clipping the icon to the strip avoids that and makes the row appear to uncover it.

Take a row with left 0, right 400, top 0 and height 100, and an icon of 48 by 48 with a margin of 16. At a dX of 40 the present code fills 0 to 40 and sets the alpha to 0.9. With the icon, the fill and the alpha are the same, and the icon's bounds are 16 to 64 across and 26 to 74 down. The clip ends at 40, so 24 of its 48 pixels are visible. Without the clip, the other 24 would glimmer through a row at 90 percent opacity.

For the same row at a dX of -100, the strip is 300 to 400 now and stays so. The icon's left edge becomes 400 minus 16 minus 48, which is 336, and it ends at 384, so it is entirely uncovered. The alpha is 0.75 both before and after. At a dX of exactly 0 neither branch runs, so neither strip nor icon is drawn, which is right for a row at rest.

A row shorter than the icon needs some care. Centring alone would give a top above the row, and the clip would then cut off the top and bottom of the picture. I prefer to scale it down to the row height and reduce the width by the same ratio. With a row height of 40, the 48 by 48 icon becomes 40 by 40, and for a leftward swipe of the 400-wide row it sits from 344 to 384. I never scale up, since a tall row should not get a huge symbol. A Drawable that reports no intrinsic size, such as a plain colour, has no sensible bounds here, so I skip it and leave the strip plain.

Both branches now need the same steps: fill, place the icon, clip, draw, restore. Repeating them under each sign of dX would invite the two sides to drift apart, so I move them into a helper that receives the strip's two edges and the direction. The placement arithmetic gets a helper of its own, which keeps the canvas state handling short. The save and restore pair matters because the canvas is shared, and a clip left behind would cut off whatever is drawn next.

Setting bounds on the Drawable changes the object that the caller passed in. For a Drawable used only by this callback that is harmless, because the bounds are set again before every draw. If the same instance also sat in an ImageView, the two would fight over its bounds, so the setter's documentation should ask for an instance of its own. I do not touch its alpha or tint, which keeps the side effects to the bounds alone. Nothing new has to be reset in clearView either, since the icon is never attached to the row's view; restoring the row's opacity there is still all that is needed.

The comments need to follow. The header describes setType as the one chained call, and it should now mention both setters. The class comment speaks of a plain red background and should say that it can carry an icon. The existing remark about how the strip is filled for positive and negative dX remains accurate, because the edges handed to the helper are the same expressions as before.

A test should pin down three things. Without an icon, a swipe issues only the rectangle, with the same coordinates as today. With an icon, the bounds for a positive and a negative dX match the figures above, including the scaled case for a 40-pixel row. And a swipe of 40 leaves no icon pixels beyond x = 40, which can be checked by drawing to a bitmap; the canvas save count should also be the same before and after the call.

@@ -1,17 +1,21 @@
 /*
  * Passes ItemTouchHelper gestures on to an ItemTouchHelperAdapter. Drag moves go to onItemMove and
  * completed swipes go to onItemDismiss, both as adapter positions. Drawing is customised only
- * while a swipe is in progress; drags and other states use the default drawing. setType returns
- * this, so it can be chained after the constructor to limit gestures to one view type.
+ * while a swipe is in progress; drags and other states use the default drawing. Both setters
+ * return this, so they can be chained after the constructor: setType limits gestures to one view
+ * type and setSwipeIcon puts an icon on the background that a swipe uncovers.
  */
 package com.app.foodmandu.feature.cart.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,7 @@
 
 /**
  * Lets rows be dragged up and down and swiped sideways. A swiped row fades out over a red
- * background; what a swipe means is left to the adapter's onItemDismiss.
+ * background, which can carry an icon; what a swipe means is left to the adapter's onItemDismiss.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -32,6 +36,14 @@
      */
     private final Paint swipeBackground = new Paint();
     /**
+     * Drawn on the background that a swipe uncovers. Null leaves the background plain.
+     */
+    private Drawable swipeIcon;
+    /**
+     * Gap in pixels between the icon and the side edge that the row moves away from.
+     */
+    private int swipeIconMargin;
+    /**
      * When set, only rows of this view type can be dragged or swiped.
      */
     private Integer type;
@@ -41,6 +53,20 @@
         if (context != null) {
             swipeBackground.setColor(ContextCompat.getColor(context, R.color.red));
         }
+    }
+
+    /**
+     * Shows an icon on the background that a swipe uncovers, as a hint of what the swipe will do.
+     * Both directions use the same icon, since onItemDismiss does not tell them apart.
+     *
+     * @param icon   drawn at its intrinsic size, or smaller in a row that is too short for it. Its
+     *               bounds are changed, so it should not be shared with a view. Null removes it.
+     * @param margin gap in pixels between the icon and the edge that the row moves away from
+     */
+    public SimpleItemTouchHelperCallback setSwipeIcon(@Nullable Drawable icon, @Px int margin) {
+        this.swipeIcon = icon;
+        this.swipeIconMargin = margin;
+        return this;
     }
 
     public SimpleItemTouchHelperCallback setType(int type) {
@@ -101,9 +127,9 @@
             // A positive dX is a swipe to the right, so red fills from the left edge to the row's
             // moved edge. A negative dX fills from the right edge back by the same distance.
             if (dX > 0) {
-                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipeBackground);
+                drawUncoveredArea(c, itemView, itemView.getLeft(), itemView.getLeft() + dX, true);
             } else if (dX < 0) {
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipeBackground);
+                drawUncoveredArea(c, itemView, itemView.getRight() + dX, itemView.getRight(), false);
             }
             // The row fades as it leaves: fully transparent once swiped its own width.
             float alpha = ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth();
@@ -125,4 +151,41 @@
         // would otherwise stay faded.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
     }
+
+    /**
+     * Fills the strip between left and right that the row has moved away from, then draws the
+     * icon on it if there is one.
+     */
+    private void drawUncoveredArea(Canvas c, View itemView, float left, float right, boolean movesRight) {
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeBackground);
+        if (swipeIcon == null || swipeIcon.getIntrinsicWidth() <= 0 || swipeIcon.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        placeSwipeIcon(itemView, movesRight);
+        // The fading row is partly transparent, so the icon would show through it. The clip keeps
+        // the icon inside the strip.
+        int saveCount = c.save();
+        c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+        swipeIcon.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Centres the icon vertically in the row, next to the edge that the row moves away from.
+     */
+    private void placeSwipeIcon(View itemView, boolean movesRight) {
+        int iconWidth = swipeIcon.getIntrinsicWidth();
+        int iconHeight = swipeIcon.getIntrinsicHeight();
+        int rowHeight = itemView.getHeight();
+        if (iconHeight > rowHeight) {
+            // Example: a 48 by 48 icon in a row of height 40 is drawn at 40 by 40.
+            iconWidth = iconWidth * rowHeight / iconHeight;
+            iconHeight = rowHeight;
+        }
+        int iconLeft = movesRight
+                ? itemView.getLeft() + swipeIconMargin
+                : itemView.getRight() - swipeIconMargin - iconWidth;
+        int iconTop = itemView.getTop() + (rowHeight - iconHeight) / 2;
+        swipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
 }
